When encoder output cannot be validated, NalFraming quietly returns an empty array, so a dropped frame or rejected parameter-set buffer leaves no trace. Those drops should leave an opt-in diagnostic saying what was rejected and how it looked, so broken encoder output can be tracked down.

Today, every validation failure in normalize ends at the same final `return EMPTY;`. That return is reached when the start-code reading, the length-prefixed reading and, for config, the bare parameter-set reading have all failed. Frames from TsMux go through `frame()`, and parameter sets go through `annexB`, which calls `config()`. A caller that gets an empty array cannot tell a wrong header from a wrong length field. It also cannot tell whether the stream had already settled on a format. Without the bytes themselves, a bad encoder configuration shows up only as missing video.

I want to record the drop at that final return, where all the reasons meet. At that point the locals `startSize`, `hevc` and `persistent` are in scope, along with the `format` field, and together they describe the state in which each reading failed. I use `java.util.logging` from the standard library because the file uses no logging library yet and I don't want a new dependency. The message includes the first eight bytes in hex, with a trailing "..." when the buffer is longer, because prefixes and NAL headers sit at the start of the buffer. Logging the whole buffer would flood the log with frame payloads.

This return can fire once per frame, so I log at FINE and guard with `isLoggable`. That keeps the formatting and hex work off the hot path unless someone enables the logger. It also keeps a steady stream of bad frames from spamming a default configuration. The early return for null or zero-length input stays silent on purpose, since there is nothing to describe. Return values, the `format` updates and every other branch stay exactly as they are.

Take `frame()` with hevc=false and the bytes 00 00 01 80 11. `startCodeSize` gives 3, and the header at offset 3 has the forbidden bit set. The length-prefixed reading gives length 384, which is more than the one remaining byte. Today this returns an empty array with no output. With the change, it returns the same empty array, and at FINE it logs "Dropping frame buffer: 5 bytes, hevc=false, startSize=3, format=UNKNOWN, head=00 00 01 80 11". A test should pin down that the return value is still empty and that nothing is logged for valid input.

@@ -7,8 +7,11 @@
 package com.caltavio.qgc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NalFraming {
+    private static final Logger LOG = Logger.getLogger(NalFraming.class.getName());
     private static final byte[] START = {0, 0, 0, 1};
     private static final byte[] EMPTY = new byte[0];
 
@@ -63,7 +66,24 @@
             annexB.write(nal, 0, nal.length);
             return annexB.toByteArray();
         }
+        // Per-frame path, so only at FINE: say what was rejected and how it started.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Dropping %s buffer: %d bytes, hevc=%b, startSize=%d,"
+                    + " format=%s, head=%s", persistent ? "frame" : "config", nal.length, hevc,
+                    startSize, format, head(nal)));
+        }
         return EMPTY;
+    }
+
+    private static String head(byte[] nal) {
+        final StringBuilder hex = new StringBuilder();
+        final int count = Math.min(nal.length, 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) hex.append(' ');
+            hex.append(String.format("%02x", nal[i] & 0xFF));
+        }
+        if (nal.length > count) hex.append(" ...");
+        return hex.toString();
     }
 
     private static int startCodeSize(byte[] nal) {
